ScopedSuspendLambda writes its whole suspend and resume flow twice, once for each kind, although the two versions differ only in which task they call. The check that decides between suspending and returning Unit is also hard to follow, and invoke branches on kind between two identical calls. A fix to the resume handling can therefore easily reach one kind and miss the other. Please give both kinds a single flow that reads plainly as first run, resume and illegal resume. Results, exceptions, message text and the order of steps must stay exactly as they are for every kind and label.

The object does two separate jobs in invokeSuspend: it chooses a task from kind, and it chooses a step of the coroutine from label. Today the outer when switches on kind, and each branch then contains a full copy of the label handling. Both copies read label into state, default outcome to UnitHolder.VALUE, handle a non-zero state, and otherwise call a task and compare its result with the suspension marker.

When I compare the two copies, the only functional difference is one call. Kind 0 uses tasks.primaryTask.start(this), and every other kind uses tasks.secondaryTask.execute(this). Everything else is repeated: the failure checks, the read of owner.tasks, the assignment of label, the marker comparison and the illegal-state message. Nothing is wrong in the behaviour today, but any later correction to resuming has to be made twice, and nothing would point out a copy that was forgotten.

The cause is the nesting order. Because kind is on the outside, the larger decision has to be duplicated inside the smaller one. If label is on the outside, kind is needed only where the task is called. That matches what the object is: one coroutine body with one suspension point, whose callee varies.

I considered keeping the when on kind and moving only the shared tail, meaning the marker comparison, into a helper. That would still leave the label checks in two places, and those are the part where a mismatch would hurt most. Splitting the class into one subclass per task is another possibility, but kind is a public constructor parameter and field, and other code probably constructs the class with it. Reordering the two decisions removes the duplication without touching the constructor, the fields or any signature.

The marker check deserves simplifying at the same time. The present condition builds an inner expression that yields outcome when taskResult is not the marker and taskResult when it is, and then compares that with the marker again. At that point outcome is still UnitHolder.VALUE, so the whole construct means: return the marker if the task returned the marker, otherwise return Unit. It needs a four-line comment with a worked case to explain itself. A direct identity comparison says the same thing, and one short comment about the dropped result is enough.

Take kind 0 with label 0, a successful result, and a primaryTask.start that returns the string "done". In the present code the inner expression yields UnitHolder.VALUE, which is not COROUTINE_SUSPENDED, so outcome is left alone and Unit is returned with label at 1. In the new code taskResult is "done", the comparison is false, and the else side gives UnitHolder.VALUE, again with label at 1. A null from the task takes the same path in both versions.

Now take kind 1 with label 0 and a secondaryTask.execute that returns COROUTINE_SUSPENDED. The present code sets outcome to the marker and returns it. The new code compares taskResult with the marker and returns taskResult, which is that same object. When the object is later resumed with a successful result, label is 1, so both versions only call ResultUtils.throwOnFailure and return Unit, without calling the task a second time.

The order of the steps on the first run has to survive. The failure check comes first, then the read of owner.tasks, then label becomes 1, and only then is the task fetched from tasks and called. If the failure check or the owner.tasks read throws, label stays at 0, and if the task call throws, label is already 1. I keep that sequence, and setting label before the call remains essential because the task receives this object as its continuation and may resume it.

The illegal case also needs care. For a label such as 2, the present code calls StateChecks.illegalState with the message about 'resume' before 'invoke' and then sets outcome to null. That function most likely throws, but I do not want to depend on it, so the new branch makes the same call with the same text and then evaluates to null. It does not look at result, just as today.

The invoke method has a smaller version of the same problem. Its two branches are identical, as its own comment admits, so a single expression is enough. The casts to CoroutineScopeHandle and Continuation stay in front, and in the same order, so a wrong argument still fails before any copy is made. The copy still comes from create, which by its documentation maps kind 0 to 0 and every other kind to 1, so the chosen task carries over into the copy.

Kinds other than 0 and 1 remain a valid edge case, since the constructor accepts any Int. An instance with kind 5 on which invokeSuspend is called directly runs secondaryTask today, because it falls into the else branch. The inner when on kind therefore keeps else for the secondary task instead of matching 1. The comments should follow the new shape as well: the file header and the class documentation should say that both kinds share one flow, and label deserves a line saying what its two values mean, now that it drives the outer when.

A test should run the same table for kinds 0 and 1 with fake tasks: an immediate result gives Unit, the marker comes back as the marker, and a resume with a successful result gives Unit without a second task call. It should also check that a failed result throws at labels 0 and 1, that label 2 reaches the illegal-state report, and that label already reads 1 while the task is being called. One case with a kind such as 5 would pin down the fallback to secondaryTask. Checking that each kind calls only its own task covers the one decision that still depends on kind in invokeSuspend.

@@ -2,7 +2,8 @@
  * Two-argument coroutine body that runs one of two tasks from owner.tasks. Kind 0 starts
  * primaryTask and any other kind executes secondaryTask, each with this object as the
  * continuation. invoke casts its arguments, makes a fresh copy through create and runs that copy
- * from the start. In invokeSuspend, label 0 means the first run, which sets label to 1 before
+ * from the start. invokeSuspend follows the same steps for both kinds, and the kind only picks
+ * the task to call. There, label 0 means the first run, which sets label to 1 before
  * calling the task so that a later resume goes to the finishing branch. Label 1 rethrows a failed
  * result or else returns Unit, and any other label is reported as an illegal resume.
  */
@@ -22,12 +23,14 @@
 
 /**
  * Suspend lambda that runs one of the owner's two tasks, chosen by [kind].
+ * Both tasks share the single suspend and resume flow in [invokeSuspend].
  */
 class ScopedSuspendLambda(
     @JvmField val owner: ScopedTaskOwner,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
+    /** 0 before the first run; [invokeSuspend] sets it to 1 just before it calls the task. */
     @JvmField
     var label: Int = 0
 
@@ -44,65 +47,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as Continuation<*>
-        // Both branches are identical; the kind only matters inside invokeSuspend.
-        return when (kind) {
-            0 -> (create(scope, continuation) as ScopedSuspendLambda).invokeSuspend(UnitHolder.VALUE)
-            else -> (create(scope, continuation) as ScopedSuspendLambda).invokeSuspend(UnitHolder.VALUE)
-        }
+        // create carries the choice of task over to the copy, so no branch on kind is needed here.
+        return (create(scope, continuation) as ScopedSuspendLambda).invokeSuspend(UnitHolder.VALUE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        return when (label) {
             0 -> {
-                val state = label
-                var outcome: Any? = UnitHolder.VALUE
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultUtils.throwOnFailure(result)
+                val tasks = owner.tasks
+                label = 1
+                val taskResult: Any? = when (kind) {
+                    0 -> tasks.primaryTask.start(this)
+                    else -> tasks.secondaryTask.execute(this)
+                }
+                // Only the marker is passed on; any other task result is dropped for Unit.
+                if (taskResult === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    taskResult
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tasks = owner.tasks
-                    label = 1
-                    val taskResult = tasks.primaryTask.start(this)
-                    val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                    // Worked case: if start returns anything other than COROUTINE_SUSPENDED, the
-                    // inner expression yields Unit, which is not the marker, so Unit is returned.
-                    // If start returns the marker, outcome becomes the marker and the caller
-                    // suspends.
-                    if ((if (taskResult !== suspended) outcome else taskResult) === suspended) {
-                        outcome = suspended
-                    }
+                    UnitHolder.VALUE
                 }
-                return outcome
+            }
+
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                UnitHolder.VALUE
             }
 
             else -> {
-                val state = label
-                var outcome: Any? = UnitHolder.VALUE
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tasks = owner.tasks
-                    label = 1
-                    // Same flow as kind 0, except that secondaryTask.execute is called instead of
-                    // primaryTask.start.
-                    val taskResult = tasks.secondaryTask.execute(this)
-                    val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                    if ((if (taskResult !== suspended) outcome else taskResult) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
